The score dialog leaves no trace of what happens when confirm is pressed. Blank input and text that is not a number, such as ".", close the dialog silently without reporting a score. Input such as "NaN" or "Infinity" parses and is passed on as a score with no warning. A caption that was never set shows up blank with no hint that setName came too late. A missing callback only shows up as a crash on confirm. When a score does not arrive, logcat should show why. User-visible behaviour stays exactly as it is.

Right now the confirm branch of `click` trims the text from `et`. If the trimmed string is non-empty it passes `Float.parseFloat(input)` straight to `myDialogOnClick.confirm` inside a try block. The catch for `NumberFormatException` holds only a comment, and the dialog is dismissed whatever happened. So three outcomes look identical from outside: nothing typed, something unparseable typed, and a real score delivered. In each case the dialog just closes. If a student's score never reaches `examPoint` in the activity that builds this dialog, nothing tells anyone which of these paths was taken.

There is a fourth case that is not silent but is still odd. `Float.parseFloat` accepts "NaN", "Infinity" and "-Infinity", so typing one of those delivers a non-finite float to `confirm`. I do not want to change that behaviour, because callers get what they get today. It is worth a warning in the log, though, since a non-finite exam score almost certainly means bad input.

The caption has a similar gap. The class comment says `setName` must run before the dialog is shown, because `createDialog` copies `name` into `tv_name` once, while `onCreateDialog` builds the window. If that order is broken, `tv_name.setText(null)` leaves the caption empty and nothing complains. The constructor has the same problem: it accepts a null `MyDialogOnClick`, and the null only surfaces as a NullPointerException deep inside `click` on the first confirm that parses a number.

I will use `android.util.Log` with a class-level `TAG` of "MyDialog". That is the plain Android way to do this, and it needs just one new import next to the other `android.*` imports. I considered showing a toast or keeping the dialog open on bad input. Both would change what users see, and the comment in `click` states on purpose that confirm always closes this dialog. So the diagnostics stay in logcat only.

In the confirm branch I split the read into `raw` and `input = raw.trim()`, so the blank case can log what was actually in the field, such as three spaces. The `if (!input.isEmpty())` becomes an if/else. The empty branch logs at debug level. The parse result is stored in a local `score` before it is handed on, so I can log the value and the caption it belongs to, and check `Float.isNaN`/`Float.isInfinite`. The catch block now logs the rejected text at warn level with the exception attached. The call to `confirm` stays inside the try, exactly as before. Any NumberFormatException from the callback is therefore still swallowed as it is today. The only effect is that such a case would be logged under the non-numeric message. I accept that, because keeping exception behaviour unchanged matters more.

The close button gets a debug line as well. Otherwise the log cannot tell "user pressed close" apart from "user pressed confirm with nothing". The `dismiss()` calls and their order stay the same.

For the constructor I add a warning when `myDialogOnClick` is null. I keep the field assignment and add no throw, so that construction still succeeds as it does now. In `setName` a debug line records the caption. In `createDialog`, after `ButterKnife.bind`, I warn when `name` is still null, with text pointing at the call order. `tv_name.setText(name)` stays as it is, so a null caption still shows as empty. The activity sets the name right after constructing the dialog, so in normal use this warning should never fire.

Here are some examples. Input " 7.5 " works today and still works: `confirm(7.5f)` is called and the dialog closes. The new log adds a debug line saying "confirm pressed, delivering score 7.5 for "…"" with the caption. Input "." today closes silently. Now it still closes without calling `confirm`, and a warning says "confirm pressed with non-numeric input "." , nothing delivered", with the exception trace. Input "NaN" today delivers NaN silently. Now it still delivers NaN, after a warning that it parsed to a non-finite score and a debug line for the delivery. Input "   " now logs the blank case with the three spaces quoted.

Edge cases: `name` may be null inside the debug message, and string concatenation prints "null", which is fine. `raw` cannot be null because `getText().toString()` never returns null. Logging adds no new exceptions. No caller-visible names change: the interface, the constructor signature, `setName` and `createDialog` all keep their shapes. The generated binding still calls `click(View)`.

A test should pin down that `confirm` is called exactly once with 7.5f for " 7.5 ". It should check that `confirm` is not called for "", "   " and ".", and that it is still called with NaN for "NaN". In every case `dismiss` must be called. Under Robolectric, the log assertions can check that a warning tagged "MyDialog" appears for "." and for "NaN", and for a dialog shown without `setName`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 
 @SuppressLint({"NewApi", "ValidFragment"})
 public class MyDialog extends DialogFragment {
+    private static final String TAG = "MyDialog";
+
     @BindView(R.id.et)
     EditText et;
     @BindView(R.id.tv_name)
@@ -42,19 +45,31 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "close pressed, dismissing without confirm");
                 dismiss();
                 break;
             case R.id.bt_confirm:
                 // Trimming first means " 7.5 " reaches the parser as "7.5" and yields
                 // confirm(7.5f).
-                String input = et.getText().toString().trim();
+                String raw = et.getText().toString();
+                String input = raw.trim();
                 // Empty or blank input, or text that is no number such as ".", closes the dialog
-                // without calling confirm.
-                if (!input.isEmpty()) {
+                // without calling confirm; each of these cases is logged so a missing score can
+                // be traced.
+                if (input.isEmpty()) {
+                    Log.d(TAG, "confirm pressed with blank input \"" + raw + "\", nothing delivered");
+                } else {
                     try {
-                        myDialogOnClick.confirm(Float.parseFloat(input));
+                        float score = Float.parseFloat(input);
+                        if (Float.isNaN(score) || Float.isInfinite(score)) {
+                            // Still delivered as before; the warning only marks the odd value.
+                            Log.w(TAG, "input \"" + input + "\" parsed to non-finite score " + score);
+                        }
+                        Log.d(TAG, "confirm pressed, delivering score " + score + " for \"" + name + "\"");
+                        myDialogOnClick.confirm(score);
                     } catch (NumberFormatException e) {
-                        // dropped like blank input
+                        // dropped like blank input, with the rejected text logged
+                        Log.w(TAG, "confirm pressed with non-numeric input \"" + input + "\", nothing delivered", e);
                     }
                 }
                 // Unlike the grade dialogs, confirm always closes this dialog, whether or not a
@@ -73,6 +88,9 @@
     public MyDialog(MyDialogOnClick myDialogOnClick, Context context)  {
         this.myDialogOnClick = myDialogOnClick;
         this.context = context;
+        if (myDialogOnClick == null) {
+            Log.w(TAG, "created without a MyDialogOnClick, a numeric confirm will fail");
+        }
     }
 
     @Override
@@ -96,12 +114,17 @@
 
     public void setName(String name) {
         this.name = name;
+        Log.d(TAG, "caption set to \"" + name + "\"");
     }
 
     // Binds fields and clicks, then sets the caption; et and tv_name are null until this runs.
+    // A caption that is still null here means setName was not called before the dialog was shown.
     public void createDialog(View view) {
 
         ButterKnife.bind(this, view);
+        if (name == null) {
+            Log.w(TAG, "dialog built without a caption, setName must be called before show");
+        }
         tv_name.setText(name);
     }
 
